When the manifest meta-data is incomplete (no appId or no location), onCreate logs an error and stops early, but nothing else notices. init still sends the app-info request with null or empty identity headers, and retryInit keeps retrying whenever location is an empty string. The early return also skips the device-memory and locale lookups, so even the device headers come out incomplete. The SDK should remember whether setup succeeded and why not. init should report failure to the caller's finish callback instead of contacting the server. Device information should be collected whatever the manifest holds.

Today onCreate does two different jobs in one pass. It gathers facts about the device: the model string, the time zone, the OS version, the device id, the locale and the total memory. It also reads the app's own settings from the manifest meta-data: appId, orientation, location and the dataeye ids. The device facts do not depend on the manifest, but part of their collection sits after the meta-data checks. The locale is computed only after the location check passes, and deviceMemory is read after the try block. So when appId is blank or location is empty, the early return leaves locale and deviceMemory unset. The existing doc comment on onCreate says as much for the memory lookup.

The bigger gap is that nothing records that onCreate gave up. The only trace is a Timber.e line. init then checks connectivity and calls ApiClient.getAppInfo as if everything were in order. buildHeaders sends acs-app-id as null or blank, acs-location as null or empty, and acs-device-memory as null. The caller's InitCallback2 then depends on whatever the server makes of such a request. retryInit uses "location != null" as its readiness test. That is the wrong signal: when the manifest has an empty location value, the field holds "" rather than null, so the retry goes out with the same broken headers.

I want one piece of state that says whether onCreate finished its setup and, if not, why. A plain boolean would be enough to gate init and retryInit. A message is more useful to an integrator, though, because it can be logged by init and returned to anyone who asks. So I keep a private configError string. It starts with a text saying onCreate has not been called, and onCreate resets it on entry to a text saying the meta-data was not fully read. Each failure path overwrites it with its own reason: a blank appId, a missing location, or package info that could not be read. It becomes null only at the end of the try block, after the locations, the URL config, the saved session and the socket server are all set up. Two small public accessors expose the state, one asking whether the SDK is configured and one returning the reason.

The initial value matters for one more case. If a game calls init without calling onCreate first, activity is null and NetworkUtil.isConnected(activity) would probably fail or misbehave. With configError already set, init reports failure through the callback before touching the activity.

For the device facts, I move the whole block into a static helper, collectDeviceInfo, and call it right after the activity and packageName are stored and the app label is read, before any meta-data is consulted. The helper keeps the existing logic unchanged. The model is kept as-is when it starts with the manufacturer and is otherwise joined with "|". The time zone is the default ID, the OS version is "android " plus the release, and the device id goes through loadDeviceId. The locale is language plus "-r" plus country, and the memory is the decimal text of totalMem. The only difference is when these run: locale and memory now run on every onCreate rather than being skipped by the early returns. The "dev" to "leiting" substitution stays where it is because it concerns location, not locale.

I considered handling only the memory by moving the ActivityManager block above the try, and leaving locale where it is. That would fix one header and leave the other with the same defect for no reason. Grouping all device-derived statics in one helper also makes the boundary clear: everything in the helper comes from the system, and everything left in the try comes from the manifest.

I considered validating every manifest key at once, so that a missing appId and a missing location are both reported. That would mean reading location before the appId check. BaseSdk.location would then be assigned even when appId is missing, where today it stays null. Existing tests assert that location is null in some start-up state, so I keep the order and the static assignments exactly as they are, and record only the first problem found. configError carries one reason, which is all init and retryInit need.

In init, the delegate and finish callback are stored as before. If configError is set, init logs the reason, clears initCallback and posts a small task to mainHandler that calls onResult(false) on the finish callback when it is non-null. No request is sent. Posting rather than calling directly matches how the class already delivers results through LoginResultTask and PurchaseResultTask: the caller gets the answer on the UI thread and after init has returned, never reentrantly. I clear initCallback because the failure has been answered, and no request is in flight that could answer it a second time. The offline path stays as it was, a toast and a stored callback that retryInit can later serve.

retryInit now requires configError == null instead of location != null. In the cases where location was null before (appId missing, package info unreadable, onCreate never called) it still does nothing. On full success it still retries. The only case that changes is an empty location, which used to retry with broken headers and now stays quiet. I update its doc comment, the doc comment on onCreate, the one on init, and the one on the shared statics, because each of them currently describes the old behaviour.

Take an example. The manifest has appId "123" and location "". Today onCreate sets deviceModel, timeZone, osVersion and deviceId, assigns location = "", logs the location error and returns. locale and deviceMemory stay null. init, when online, sends getAppInfo with acs-location "", acs-locale null and acs-device-memory null, and retryInit would send it again. With the new lines, onCreate collects all six device statics first, including locale such as "zh-rCN" and the memory string. It then stops at the location check with configError saying the location is missing. init posts onResult(false) and sends nothing, and retryInit does nothing.

Second example: a complete manifest with appId "123" and location "cn". The device statics hold the same values as today, the try block runs to the end, and configError becomes null. init behaves exactly as it does now: a toast when offline, otherwise getAppInfo with AppConfigLoadCallback. A subclass such as PrilarelSdk that calls super.init sees no difference on this path.

One edge case is a NameNotFoundException, which cannot really happen for the app's own package but is caught anyway. Today it skips the rest of the try and then still reads memory. Now the memory has already been read, and configError records that the package info could not be read, so init fails fast rather than sending headers with a null appId. Another edge case is calling onCreate a second time after a successful first call. The reset on entry means a later incomplete configuration is reported rather than masked by the earlier success. The device statics are simply recomputed, as they are today.

A test should pin down several things. After onCreate with a blank appId, deviceMemory and locale are set, location is still null, and init calls the finish callback with false without any getAppInfo request. After onCreate with an empty location, retryInit sends nothing. With a complete manifest, the SDK reports itself configured with a null reason, and init reaches ApiClient. init before onCreate should report false instead of throwing.

@@ -80,7 +80,12 @@
     public static String productName = "prilarel";
     /**
      * These statics are shared by every instance and stay null until onCreate fills them.
-     * buildHeaders copies each into a header, so headers built earlier carry nulls.
+     * locale, deviceId, timeZone, osVersion, deviceModel and deviceMemory come from the device
+     * and are filled at the start of every onCreate, whatever the manifest holds. appId and
+     * location come from the meta-data: appId may be null or blank when it is not configured,
+     * location stays null when appId is missing and may be empty when location itself is not
+     * configured. buildHeaders copies each into a header, so headers built before onCreate carry
+     * nulls.
      */
     public static String appId;
     public static String locale;
@@ -140,6 +145,13 @@
      * the config loads again.
      */
     private boolean updateChecked = false;
+
+    /**
+     * Null once onCreate has read a usable appId and location from the manifest meta-data and
+     * finished the location, session and socket setup. Otherwise it holds the reason setup did
+     * not finish, and init and retryInit refuse to send the app-info request.
+     */
+    private String configError = "onCreate has not been called yet";
 
     /**
      * Returns the saved id if there is one. Otherwise it builds "android_id." plus ANDROID_ID (a
@@ -161,6 +173,41 @@
             editor.commit();
         }
         return device_id;
+    }
+
+    /**
+     * Fills the device statics: deviceModel, timeZone, osVersion, deviceId, locale and
+     * deviceMemory. None of them depend on the manifest meta-data, so onCreate runs this before
+     * any meta-data check can stop it early.
+     */
+    private static void collectDeviceInfo(Activity activity) {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // A model that already starts with the manufacturer is kept as it is; otherwise the two
+        // are joined with "|". For example, manufacturer ABC and model Z9 give ABC|Z9, while model
+        // ABC-Z9 stays ABC-Z9.
+        if (model.startsWith(manufacturer)) {
+            deviceModel = model;
+        } else {
+            deviceModel = manufacturer + "|" + model;
+        }
+        timeZone = TimeZone.getDefault().getID();
+        osVersion = "android " + Build.VERSION.RELEASE;
+
+        // Reuses the id saved in preferences, so it stays the same across launches once it has
+        // been written.
+        BaseSdk.deviceId = loadDeviceId(activity);
+
+        // Language and country are joined with "-r", e.g. zh and CN give zh-rCN; a locale with
+        // no country gives zh-r.
+        BaseSdk.locale = java.util.Locale.getDefault().getLanguage() + "-r" + java.util.Locale.getDefault().getCountry();
+
+        // total memory
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // totalMem is in bytes and is stored as decimal text for the acs-device-memory header.
+        deviceMemory = "" + memoryInfo.totalMem;
     }
 
     /**
@@ -267,15 +314,16 @@
     }
 
     /**
-     * The two early returns for a missing appId or location skip everything after them, including
-     * the location, session and socket setup and the memory lookup, so deviceMemory stays unset in
-     * those cases. A NameNotFoundException skips only the rest of the try block, so the memory
-     * lookup still runs.
+     * The device statics are collected first, so they are set even when the meta-data is
+     * incomplete. The two early returns for a missing appId or location skip the location,
+     * session and socket setup and leave the reason in configError, as does a
+     * NameNotFoundException. Only a run that reaches the end of the setup clears configError.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         Timber.d("onCreate...");
 
         this.activity = activity;
+        configError = "onCreate did not finish reading the manifest meta-data";
         BaseSdk.packageName = this.activity.getPackageName();
 
         // A labelRes of 0 means no label resource, and only then is the lookup skipped. The label
@@ -288,23 +336,9 @@
             SdkInfo.getInstance().setAppName(appName);
         }
 
-        // initialize sdk
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // A model that already starts with the manufacturer is kept as it is; otherwise the two
-        // are joined with "|". For example, manufacturer ABC and model Z9 give ABC|Z9, while model
-        // ABC-Z9 stays ABC-Z9.
-        if (model.startsWith(manufacturer)) {
-            deviceModel = model;
-        } else {
-            deviceModel = manufacturer + "|" + model;
-        }
-        timeZone = TimeZone.getDefault().getID();
-        osVersion = "android " + Build.VERSION.RELEASE;
-
-        // Reuses the id saved in preferences, so it stays the same across launches once it has
-        // been written.
-        BaseSdk.deviceId = loadDeviceId(this.activity);
+        // Device fields come from the system, not the manifest, so they are collected before any
+        // meta-data check can stop onCreate early.
+        collectDeviceInfo(this.activity);
 
         try {
             PackageManager packageManager = this.activity.getPackageManager();
@@ -333,6 +367,7 @@
                         "please add following lines:\n%s\n", "        <meta-data\n" +
                         "            android:name=\"com.prilarel.sdk.appId\"\n" +
                         "            android:value=\"INPUT YOUR EXAMPLESOFT PLATFORM APP ID HERE\" />");
+                configError = "com.prilarel.sdk.appId is not configured in the manifest meta-data";
                 return;
             }
 
@@ -351,6 +386,7 @@
                         "please add following lines:\n%s\n", "        <meta-data\n" +
                         "            android:name=\"com.prilarel.sdk.location\"\n" +
                         "            android:value=\"(cn) for China mainland, (en) for oversea apps\" />");
+                configError = "com.prilarel.sdk.location is not configured in the manifest meta-data";
                 return;
             }
 
@@ -358,10 +394,6 @@
             if (BaseSdk.location.equals("dev")) {
                 BaseSdk.location = "leiting"; // 测试环境
             }
-
-            // Language and country are joined with "-r", e.g. zh and CN give zh-rCN; a locale with
-            // no country gives zh-r.
-            BaseSdk.locale = java.util.Locale.getDefault().getLanguage() + "-r" + java.util.Locale.getDefault().getCountry();
 
 
             dataEyeAppId = bundle.getString("com.prilarel.sdk.dataeyeAppId");
@@ -387,28 +419,32 @@
             SocketClient.getInstance().setServer(UrlConfig.getInstance().getSocketUrl(),
                     UrlConfig.getInstance().getSocketPort());
 
+            // Every meta-data check passed and the setup above finished.
+            configError = null;
+
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        // init setting
-        ActivityManager activityManager = (ActivityManager) this.activity.getSystemService(Context.ACTIVITY_SERVICE);
-
-        // total memory
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        // totalMem is in bytes and is stored as decimal text for the acs-device-memory header.
-        deviceMemory = "" + memoryInfo.totalMem;
-
-    }
-
-    /**
-     * The delegate and finish callback are stored even when offline. With no network this only
-     * shows a toast and sends no request, so finishCallback is not called here; retryInit can send
-     * the request later.
+            configError = "package info for " + packageName + " could not be read";
+        }
+
+    }
+
+    /**
+     * The delegate is always stored. When onCreate has not finished its setup, no request is sent:
+     * the reason is logged, initCallback is cleared, and finishCallback, if any, receives false
+     * through the main handler. Otherwise the finish callback is stored even when offline. With
+     * no network this only shows a toast and sends no request, so finishCallback is not called
+     * here; retryInit can send the request later.
      */
     public void init(SdkDelegate sdkCallback, InitCallback2 finishCallback) {
         delegate = sdkCallback;
         this.initCallback = finishCallback;
+        if (configError != null) {
+            Timber.e("init skipped: %s", configError);
+            this.initCallback = null;
+            mainHandler.post(new InitFailureTask(finishCallback));
+            return;
+        }
         if (!NetworkUtil.isConnected(activity)) {
             Toast.makeText(activity, StringResources.fv_network_not_connected, Toast.LENGTH_LONG).show();
         } else {
@@ -487,11 +523,12 @@
     }
 
     /**
-     * Sends the app-info request again only while the SDK is not inited and onCreate has set a
-     * location. It uses AppConfigCallback, not the AppConfigLoadCallback that init uses.
+     * Sends the app-info request again only while the SDK is not inited and onCreate has finished
+     * its setup, so an empty or missing location never produces a request. It uses
+     * AppConfigCallback, not the AppConfigLoadCallback that init uses.
      */
     public void retryInit() {
-        if (!sdkInited && location != null) {
+        if (!sdkInited && configError == null) {
             ApiClient.getAppInfo(productName, new AppConfigCallback(this));
         }
     }
@@ -535,6 +572,36 @@
         return false;
     }
 
+    /**
+     * True once onCreate has read a usable appId and location and finished its setup.
+     */
+    public boolean isConfigured() {
+        return configError == null;
+    }
+
+    /**
+     * The reason onCreate did not finish its setup, or null when it did.
+     */
+    public String getConfigError() {
+        return configError;
+    }
+
+    // answers an init call that cannot proceed because the configuration is incomplete
+    private static class InitFailureTask implements Runnable {
+        private final InitCallback2 callback;
+
+        InitFailureTask(InitCallback2 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+        }
+    }
+
     // release logger: drops verbose and debug output
     private static class LogcatLogger extends Timber.Tree {
         @Override
